The location test only covers the path where every step goes as planned. Nothing checks that backing out of the address picker, for a location or for a check-in, sends nothing. Nothing checks that dismissing the delete confirmation leaves the message alone. The menu helper also passes silently when the item it is asked for is missing, so a renamed or missing menu entry goes unnoticed. The recall and delete checks could also be tighter: the recalled location's place should be gone, and deleting the check-in should leave the recall notice in place.

The test drives the chat through a location, a check-in, a recall and a local delete. Two helpers carry it. `PickAddress` opens the more-panel, clicks a button, checks that the started activity is `SCSelectAddressActivity`, and answers it with `RESULT_OK` and a fixed longitude, latitude and address. `Menu` long-presses the map image of a row, takes the latest popup window and clicks the child whose text equals the requested item.

`Menu` has a quiet weakness. If no child matches, the loop clicks nothing and the method returns normally after `app.Idle(200)`. Suppose someone renames the "撤回" entry or hides it for some message type. The recall step would then click nothing, and the failure would only show up later as a five-second `WaitFor` timing out on "你撤回了一条消息". The failure should come from the menu itself, with the missing item's name in it. I track whether a match was clicked and assert it with a message like "no menu item 撤回". When the item exists nothing changes: the same child gets the same click, and the same idle follows.

The gaps in coverage are both negative paths. The first is the address picker coming back cancelled. A user who opens the picker and presses back gets `RESULT_CANCELED` with no data. The chat's result handling has to ignore that rather than send a location with empty coordinates or a null address. Today only `RESULT_OK` is ever fed back, so a handler that forgot to check the result code would pass every test here. The second is the delete confirmation being dismissed. The test only presses `BUTTON_POSITIVE`. If the dialog deleted the message whatever the answer, nothing would catch it.

To cancel the picker I need the part of `PickAddress` that opens it and checks the target, without the part that answers it. I could copy those four lines into a second helper, but then the component-name check would live in two places. Instead I split the opening out into a helper that clicks the buttons, asserts that an activity was started for a result, checks its class name, and returns the `IntentForResult`. `PickAddress` keeps its signature and behaviour and simply calls it. A cancel helper calls it too, then feeds back `RESULT_CANCELED` with a null intent, which is what the framework delivers on back, and idles. I also add `assertNotNull` on the started activity, using an import the file already has. A button that starts nothing then fails with a clear assertion instead of a null dereference on `picker.intent`.

The cancel case gets its own test. It cancels the picker once from `btnLocation` and once from `btnGPS`, then asserts that `Sent(4)` and `Sent(5)` are both empty. For example, under the present code nothing ever feeds back `RESULT_CANCELED`. Under the new lines, a handler that wrongly sent on cancel would make `Sent(4).size()` 1 instead of 0. The test then picks "天安门" normally and waits for one sent location and the row text. That shows a cancelled picker leaves the chat able to send, and it also proves the empty lists were not simply a server that never receives anything. I thought about asserting on the list text too, such as that no "考勤位置:" prefix appears. But I am not sure whether `ListTexts` joins the texts into one string or returns the individual entries, so a prefix check could pass for the wrong reason. The sent counts are the stronger check anyway.

The dismissed-delete case is a second test. It sends a location, waits for it to show, and opens "删除" through `Menu`, which now also proves the item exists. It then presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. After idling, it asserts that the row still shows "天安门", that the chat database still returns the message for its id, that the server copy is not disabled, and that no recall went out (`Sent(6)` is empty). This relies on the confirmation probably offering a cancel button. If it has none, `getButton` returns null and the test fails loudly, which is a fair outcome for a confirmation dialog that cannot be declined.

The main test also gets two sharper checks, and neither loosens anything. After the recall, the comment already says the row becomes the recall notice, so the place text should be gone as well. I add `assertFalse` that the list contains "天安门". The only row that held it was the location, and the check-in row reads "考勤位置:公司大门". After the check-in is deleted, the recall notice should survive, because deleting one row must not touch the other. So I assert that "你撤回了一条消息" is still listed next to the existing checks that the check-in text and its database entry are gone.

Ordering matters in the main test. `Menu(1, "删除")` relies on the recall notice still sitting at position 0. That stays true because the recall replaces the row instead of removing it, and my new assertion after the delete pins that down directly.

Some edge cases I considered. Cancelling twice in a row relies on `getNextStartedActivityForResult` consuming the started intent, so the second `OpenPicker` sees the GPS picker and not the location one again. That is how the shadow behaves, since it pops the entry. In the dismissed-delete test I use `getDisabled` on the sent location as the server-side check, the same way the main test does after its delete. `Sent(6)` staying empty shows a dismissed delete never turns into a recall.

The new helpers follow the file's style: capitalised method names, Allman braces, a one-line doc comment, fixed idle times like the existing 200 and 300. The tests use the same `WaitFor` limits as the existing ones. `PickAddress` and `Menu` keep their signatures, so anything else calling them keeps working.

@@ -31,18 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest extends ImBase
 {
-    /** Clicks the button, and answers the address picker it opens as the picker would */
-    void PickAddress(SCChatActivity chat, int button, String address)
+    /** Clicks the button, and checks that it opens the address picker */
+    ShadowActivity.IntentForResult OpenPicker(SCChatActivity chat, int button)
     {
         app.Click(R.id.btnMore);
         app.Click(button);
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(picker);
         assertEquals(SCSelectAddressActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Clicks the button, and answers the address picker it opens as the picker would */
+    void PickAddress(SCChatActivity chat, int button, String address)
+    {
+        ShadowActivity.IntentForResult picker = OpenPicker(chat, button);
         Intent result = new Intent();
         result.putExtra("Longitude", 116.397);
         result.putExtra("Latitude", 39.909);
         result.putExtra("Address", address);
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Clicks the button, and backs out of the address picker without choosing a place */
+    void CancelPicker(SCChatActivity chat, int button)
+    {
+        ShadowActivity.IntentForResult picker = OpenPicker(chat, button);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        app.Idle(300);
     }
 
     /** Long-presses the map of the row at position and clicks the menu item */
@@ -51,9 +67,14 @@
         Row(R.id.jkrvList, position).findViewById(R.id.aurora_iv_msgitem_photo).performLongClick();
         PopupWindow popup = shadowOf(AppDriverApp()).getLatestPopupWindow();
         ViewGroup menu = (ViewGroup) popup.getContentView();
+        boolean found = false;
         for (int i = 0; i < menu.getChildCount(); i++)
             if (((TextView) menu.getChildAt(i)).getText().toString().equals(item))
+            {
                 menu.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("no menu item " + item, found);
         app.Idle(200);
     }
 
@@ -83,6 +104,7 @@
         String locationId = Sent(4).get(0).getId();
         Menu(0, "撤回");
         assertTrue(app.WaitFor(() -> ListTexts(R.id.jkrvList).contains("你撤回了一条消息"), 5000));
+        assertFalse(ListTexts(R.id.jkrvList).contains("天安门"));
         assertTrue(Sent(4).get(0).getDisabled());
         assertEquals(1, Sent(6).size());
         assertTrue(ChatDatabase.getInstance(chat).getChatDao().getUser(locationId).getDisabled());
@@ -96,5 +118,43 @@
         assertFalse(ListTexts(R.id.jkrvList).contains("考勤位置:公司大门"));
         assertNull(ChatDatabase.getInstance(chat).getChatDao().getUser(checkInId));
         assertFalse(Sent(5).get(0).getDisabled());
+        assertTrue(ListTexts(R.id.jkrvList).contains("你撤回了一条消息"));
+    }
+
+    @Test
+    public void CancelledPickerSendsNothing() throws Exception
+    {
+        SCChatActivity chat = OpenChat();
+
+        // backing out of the picker, for a location or a check-in, sends nothing
+        CancelPicker(chat, R.id.btnLocation);
+        CancelPicker(chat, R.id.btnGPS);
+        assertEquals(0, Sent(4).size());
+        assertEquals(0, Sent(5).size());
+
+        // the chat still sends a location picked afterwards
+        PickAddress(chat, R.id.btnLocation, "天安门");
+        assertTrue(app.WaitFor(() -> Sent(4).size() == 1, 5000));
+        assertTrue(app.WaitFor(() -> ListTexts(R.id.jkrvList).contains("天安门"), 5000));
+    }
+
+    @Test
+    public void DeleteNotConfirmedKeepsTheMessage() throws Exception
+    {
+        SCChatActivity chat = OpenChat();
+        PickAddress(chat, R.id.btnLocation, "天安门");
+        assertTrue(app.WaitFor(() -> Sent(4).size() == 1, 5000));
+        assertTrue(app.WaitFor(() -> ListTexts(R.id.jkrvList).contains("天安门"), 5000));
+
+        // dismissing the confirmation keeps the row, the stored message and the server copy
+        String locationId = Sent(4).get(0).getId();
+        Menu(0, "删除");
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.Idle(300);
+        assertTrue(ListTexts(R.id.jkrvList).contains("天安门"));
+        assertNotNull(ChatDatabase.getInstance(chat).getChatDao().getUser(locationId));
+        assertFalse(Sent(4).get(0).getDisabled());
+        assertEquals(0, Sent(6).size());
     }
 }
